The save round-trip and wrench-rate checks only ever exercise one machine kind. Saving is tried on the Singularity Compressor alone and the wrench flag on the Centrifuge Extractor alone. A Rotary Macerator that saved under the wrong name, loaded into the wrong kind, lost its pressure or energy, or ignored the 100% wrench setting would pass unnoticed.

All three variants should be held to the same expectations. Each should save under its own registered name and read its values back intact. Each should report 0.8 by default and 1.0 when the option is on. The option must be reset even if a check fails.

Today `placesEachVariant` and `opensEachGui` are the only tests that walk over all three machine kinds. `placesEachVariant` does so with a local `Class[] kinds` array of `TileEntityRotary`, `TileEntitySingularity` and `TileEntityCentrifuge`. The other per-machine behaviour is pinned down on a single instance. `savesAndLoads` builds its machine through `gauged()`, which always creates a plain `TileEntitySingularity`. It asserts that the saved id is "Singularity Compressor" and that PSI, progress and energy come back as "3000 2000 5000". `setsTheWrenchRate` creates one `TileEntityCentrifuge` and checks 0.8 and then 1.0.

All three kinds are handled as `TileEntitySingularity`: `place` casts to it, and the centrifuge is assigned to a variable of that type. So the rotary and centrifuge probably inherit the saving code and the wrench-rate logic, but nothing checks that. This matters most for saving. The id written into the tag decides which class the world recreates on load. If a subclass saved under the compressor's name, it would come back as the wrong machine, and no current test would catch it.

I want the kind list shared, so I will lift `kinds` into a static field next to `world` and `cfg`, and `placesEachVariant` reads it from there. Its order matches the registration order `loadsTheMod` already asserts: Rotary Macerator, Singularity Compressor, Centrifuge Extractor. A parallel array of expected names in `savesAndLoads` can then be indexed the same way.

`gauged()` currently both creates and fills the machine. I split it so that `gauged(TileEntitySingularity)` sets PSI 3000, progress 2000 and energy 5000 on whatever machine it is given and returns it. The no-argument form keeps its meaning by passing a new compressor, so `showsGauges` stays as it is.

I keep the gauge test on the compressor alone. Its half-scale expectations, 12 of 24 and 7 of 14, depend on that machine's maximums, and other kinds may use different ones.

I considered placing each machine in the world for the save loop, as `placesEachVariant` does. Instances made with `newInstance()` are enough here, because neither `b` nor `a` needs a world, and the current save test already works on bare instances. That keeps the loop clear of the shared world and its per-test x coordinates. It does add `throws Exception` to both tests for the reflective construction, which is also why I don't create three literal constructors per loop.

For saving, the loop writes a gauged instance of each kind, then reads the tag into a fresh instance of the same kind. It checks the id against the expected name and checks that the three values survive. For the rotary, the present lines assert nothing. The new lines expect the id "Rotary Macerator" and the values "3000 2000 5000". For the compressor, the expectation stays "Singularity Compressor" with the same values. The assertion message carries the expected name so that a failure shows which kind broke. The comment about energy being saved as a short is still true, since the values stay unchanged and all fit a short.

For the wrench rate, every kind must give 0.8 while `wrenchRate100` is false and 1.0 once it is true. With three times as many assertions there are more chances to fail while the flag is on. If that happens, the flag would leak into later tests and skew their default. So the checks go in a try block and the flag is cleared in a finally. The existing comment about restoring the default stays accurate and now describes a guarantee rather than a hope.

What the new cases pin down, then: each variant's tag id matches its registered name, each reloads with the same PSI, progress and energy, and each follows the wrench option in both states. No existing check is loosened. The compressor is still asserted exactly as before inside the loop, and `placesEachVariant` still checks the same classes and data values.

@@ -23,6 +23,8 @@
 {
 	static World world = new World();
 	static File cfg = new File("config/IC2AdvMachine.cfg");
+	// The three variants in data order, which is also their registration order.
+	static Class[] kinds = {TileEntityRotary.class, TileEntitySingularity.class, TileEntityCentrifuge.class};
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -61,7 +63,14 @@
 	 */
 	static TileEntitySingularity gauged()
 	{
-		TileEntitySingularity machine = new TileEntitySingularity();
+		return gauged(new TileEntitySingularity());
+	}
+
+	/**
+	 * Gives any variant the same fixed values as the compressor above.
+	 */
+	static TileEntitySingularity gauged(TileEntitySingularity machine)
+	{
 		machine.PSI = 3000;
 		machine.progress = 2000;
 		machine.energy = 5000;
@@ -87,7 +96,6 @@
 	@Test
 	public void placesEachVariant()
 	{
-		Class[] kinds = {TileEntityRotary.class, TileEntitySingularity.class, TileEntityCentrifuge.class};
 		for(int i = 0; i < 3; i++)
 		{
 			assertSame(kinds[i], place(i, 10 + i).getClass());
@@ -142,16 +150,22 @@
 	}
 
 	@Test
-	public void savesAndLoads()
-	{
-		NBTTagCompound nbt = new NBTTagCompound();
-		gauged().b(nbt);
-		TileEntitySingularity machine = new TileEntitySingularity();
-		machine.a(nbt);
-		assertEquals("Singularity Compressor", nbt.getString("id"));
-		// Every value fits a short, which matters because energy is saved as a short. A value
-		// above 32767 would not survive the round trip.
-		assertEquals("3000 2000 5000", machine.PSI + " " + machine.progress + " " + machine.energy);
+	public void savesAndLoads() throws Exception
+	{
+		// Each variant must save under its own registered name and load back into a machine of
+		// the same kind with the same values.
+		String[] names = {"Rotary Macerator", "Singularity Compressor", "Centrifuge Extractor"};
+		for(int i = 0; i < 3; i++)
+		{
+			NBTTagCompound nbt = new NBTTagCompound();
+			gauged((TileEntitySingularity)kinds[i].newInstance()).b(nbt);
+			TileEntitySingularity machine = (TileEntitySingularity)kinds[i].newInstance();
+			machine.a(nbt);
+			assertEquals(names[i], nbt.getString("id"));
+			// Every value fits a short, which matters because energy is saved as a short. A value
+			// above 32767 would not survive the round trip.
+			assertEquals(names[i], "3000 2000 5000", machine.PSI + " " + machine.progress + " " + machine.energy);
+		}
 	}
 
 	@Test
@@ -164,14 +178,20 @@
 	}
 
 	@Test
-	public void setsTheWrenchRate()
-	{
-		TileEntitySingularity machine = new TileEntityCentrifuge();
-		// The flag is put back afterwards so that other tests see the default 0.8.
-		assertEquals(0.8F, machine.getWrenchDropRate(), 0);
-		mod_IC2_AdvMachine.wrenchRate100 = true;
-		assertEquals(1.0F, machine.getWrenchDropRate(), 0);
-		mod_IC2_AdvMachine.wrenchRate100 = false;
+	public void setsTheWrenchRate() throws Exception
+	{
+		// Every variant follows the flag. It is put back afterwards, even when a check fails, so
+		// that other tests see the default 0.8.
+		try
+		{
+			for(int i = 0; i < 3; i++) assertEquals(kinds[i].getName(), 0.8F, ((TileEntitySingularity)kinds[i].newInstance()).getWrenchDropRate(), 0);
+			mod_IC2_AdvMachine.wrenchRate100 = true;
+			for(int i = 0; i < 3; i++) assertEquals(kinds[i].getName(), 1.0F, ((TileEntitySingularity)kinds[i].newInstance()).getWrenchDropRate(), 0);
+		}
+		finally
+		{
+			mod_IC2_AdvMachine.wrenchRate100 = false;
+		}
 	}
 
 	@Test
